The library mapper offers only one result, the complete list item. A caller that needs just the reading side of an edge (file-type label, percent read, finished flag, whether a whole product set is finished) still pays for a file size lookup and a search of the shared download list, and gets a loading state it never asked for. Make those four values available on their own, computed from the edge alone. They must always agree with what the full item shows, and existing mapping calls must keep returning exactly what they return today.

The mapper has a single entry point, map, which takes a LibraryEdgeModel and returns a finished UiLibraryItemModel. Inside that one function sit two quite different kinds of work. One kind reads fields of the edge and does arithmetic on them: the label, the percentage, the finished flag and the product set comparison. The other kind asks the world outside the edge: FileUtil for a stored file size, and CacheDownload for a pending download request.

The need comes from those two kinds being fused. Nobody can obtain the percentage without also triggering the size lookup and the scan with lastOrNull over downloadLibraryItemTempModel. The header comment already admits one consequence: the download cache is read at call time, so mapping the same edge twice can give a different loading state. For somebody who only wants to know how far a book is read, that is noise as well as cost.

There is a concrete sign of this in the program. The mapper's own test has a progressAt helper that goes through map just to look at progress, so even a check on pure arithmetic drags the file and download lookups along. Screens that redraw a bar after a reading session would probably be in the same position, though I have to check each of them before switching any over.

I want a second public function beside map that takes the same edge and returns only the reading values. I call it mapReadState, and it returns a small nested data class, ReadState, with fileType, readProgress, finished and isProductSetFinished. Nesting the class inside the object keeps its short name from colliding with anything else in the package and makes it plain which mapper it belongs to.

Those four belong together because each is derived from the edge and nothing else. isHaveFile does not qualify, since it depends on fileSize being above 500, and neither does isLoading, which follows from the cached request. The price flags are also pure, but they describe an offer and not reading, so including them would blur what the result means. I leave them where they are.

The important design choice is that map itself calls the new function and copies the four values into the item. The tempting alternative is to write a separate progress helper and leave map's own calculation in place, but then two sets of formulas could drift apart and a bar refreshed one way would disagree with a bar drawn the other way. With a single calculation, agreement holds by construction. Another alternative is a flag on map that skips the lookups, but that would return an item whose isHaveFile and isLoading look like real answers when nobody has asked the question. A narrower return type cannot mislead in that way.

I also avoid giving the new function the name map with a different signature. The object is a Mapper, and one of its users refers to the object itself, so keeping exactly one function called map leaves no doubt about which one is meant. The override keeps its parameter and return type, so every existing call compiles as it does now.

The progress code can stay in place and simply become the body of the new function, because it already touches only from and its two local variables. The product set comparison is the one piece that has to move, since it currently sits after the size lookup and just ahead of the download search. It reads two counts from libraryNode and has no effect on anything else, so computing it earlier cannot alter its value. The expression from.libraryNode?.finished ?: false moves from the item's argument list into the ReadState construction, and the item then takes it from there.

Take an edge whose file type is neither EPUB nor PDF, with finished null, productSetCount 5 and productSetFinishedCount 5. Today map gives fileType null, readProgress 0, finished false and isProductSetFinished true, and it does so only after a size lookup and a download search. Afterwards map gives the same four values, and mapReadState gives them too, as ReadState(null, 0, false, true), without either lookup. If both counts are null instead, the comparison would be equal but the null checks come first, so isProductSetFinished is false both before and after.

A second example shows the separation. Suppose the first mapping of an edge finds a matching entry in the download cache and a second mapping does not. Today the two items have isLoading true and then false, although the edge is unchanged. That stays so for map, because the list does need the live state. Two calls to mapReadState on that unchanged edge, however, return equal results whatever happens to the cache, and since ReadState is a data class a caller can compare them directly to decide whether a row needs redrawing.

The edge cases are mostly about missing data. With a null libraryNode neither file type matches, so the defaults stand: no label and 0 percent, with both flags false. The new function therefore needs no guard of its own and never returns null. The header comment should mention the second entry point, because a reader who learns there that map depends on the moment of the call should also learn that there is a way around it.

A test should pin down three things. For EPUB, PDF and unknown types, full and sample, the four values from mapReadState equal the matching fields of the item from map. The product set flag is true for 5 and 5, and false for 5 and 4, for 5 and null, and for two nulls. Finally, adding a download entry for the ebook changes isLoading on the item while the read state stays equal. The existing progressAt helper can stay as it is, since it guards the path through map.

@@ -5,6 +5,10 @@
  * flags from purchase and free-type fields, then looks up any pending download in the shared
  * CacheDownload list. Because that cache is read at call time, mapping the same edge twice can
  * give a different loading state.
+ *
+ * Callers that only need the reading side of an edge can use mapReadState. It works from the
+ * edge alone, without the file size check or the download lookup, and map takes its own reading
+ * values from it, so the two always agree.
  */
 package co.obdedex.pinto.ui.library.model.mapper
 
@@ -19,7 +23,28 @@
 import co.obdedex.network.model.library.model.subModel.LibraryEdgeModel
 
 object LibraryEdgeModelToUiLibraryItemMapper : Mapper<LibraryEdgeModel, UiLibraryItemModel> {
-    override fun map(from: LibraryEdgeModel): UiLibraryItemModel {
+    /**
+     * The reading side of a library edge. [map] puts the same four values into the list item.
+     *
+     * @property fileType "EPUB" or "PDF", or null when the edge names neither type.
+     * @property readProgress Percent read, never above 100.
+     * @property finished Whether the edge is marked as finished; a missing mark counts as false.
+     * @property isProductSetFinished Whether every book of a product set is finished.
+     */
+    data class ReadState(
+        val fileType: String?,
+        val readProgress: Int,
+        val finished: Boolean,
+        val isProductSetFinished: Boolean
+    )
+
+    /**
+     * Works out only the reading side of [from].
+     *
+     * Nothing outside the edge is consulted, so an unchanged edge always gives an equal result.
+     * Use [map] when the file presence, price flags or loading state are needed as well.
+     */
+    fun mapReadState(from: LibraryEdgeModel): ReadState {
 
         // These defaults stand when the file type is neither EPUB nor PDF, so fileType is then
         // null and progress is 0.
@@ -91,6 +116,25 @@
             }
         }
 
+        // Requires both counts to be non-null, so two null counts do not count as finished.
+        val isProductSetFinished =
+            from.libraryNode?.productSetCount != null &&
+                    from.libraryNode?.productSetFinishedCount != null &&
+                    from.libraryNode?.productSetCount ==
+                    from.libraryNode?.productSetFinishedCount
+
+        return ReadState(
+            fileType = libraryMetaData,
+            readProgress = readProgress,
+            finished = from.libraryNode?.finished ?: false,
+            isProductSetFinished = isProductSetFinished
+        )
+    }
+
+    override fun map(from: LibraryEdgeModel): UiLibraryItemModel {
+        // Label, progress and finished flags come from here, so they match mapReadState.
+        val readState = mapReadState(from)
+
         // Only an explicit false uses the full-file lookup; true or null uses the sample-file
         // lookup.
         val fileSize: Int? = if (from.libraryNode?.isExample == false) {
@@ -127,13 +171,6 @@
                     && (from.libraryNode?.ebook?.googleOriginalPriceTier?.thb ?: 0.0) > 0.0
                     ))
 
-        // Requires both counts to be non-null, so two null counts do not count as finished.
-        val isProductSetFinished =
-            from.libraryNode?.productSetCount != null &&
-                    from.libraryNode?.productSetFinishedCount != null &&
-                    from.libraryNode?.productSetCount ==
-                    from.libraryNode?.productSetFinishedCount
-
         // The last cached download entry for this ebook wins
         val uuidOneTimeWorkRequest: UUID? =
             CacheDownload.downloadLibraryItemTempModel.lastOrNull { it: DownloadLibraryItemTempModel ->
@@ -153,13 +190,13 @@
             } else {
                 from.libraryNode?.ebook?.title ?: ""
             },
-            fileType = libraryMetaData,
+            fileType = readState.fileType,
             isHaveFile = (fileSize ?: 0) > 500,
             badgeVol = from.libraryNode?.productSetVol ?: 0,
             productSetHasItemVol = from.libraryNode?.productSetHasItemVol == true,
             writerForDisplay = from.libraryNode?.ebook?.writerForDisplay ?: "",
-            finished = from.libraryNode?.finished ?: false,
-            readProgress = readProgress,
+            finished = readState.finished,
+            readProgress = readState.readProgress,
             isPriceChange = haveFreeOffer,
             productSetCount = from.libraryNode?.productSetCount ?: 0,
             ebookCount = from.ebookCount,
@@ -171,7 +208,7 @@
             isRemove = from.isRemove,
             isExample = from.libraryNode?.isExample ?: false,
             downloadType = from.downloadType,
-            isProductSetFinished = isProductSetFinished,
+            isProductSetFinished = readState.isProductSetFinished,
             ebookModel = from.libraryNode?.ebook
         )
     }
